When a checker flags a loaded bitmap as huge, the Glide listener waits for the log file append before its callback returns. Image delivery therefore stalls on disk I/O, once for every checker that matches, and in a view-backed load that is probably on the main thread.

Image loads should no longer wait for the report file. Each entry must still describe the bitmap and view hierarchy as they were when the bitmap was flagged, keep its present text layout, and appear in flagging order without interleaving. It is acceptable for an entry to reach the file shortly after the callback returns.

The weak point is `write2File`. It wraps its whole body after the opening log call in `runBlocking(Dispatchers.IO)`, which runs that part on an IO thread but keeps the calling thread parked until it finishes. The dispatcher therefore gives no relief to the caller: opening the file, writing and flushing are all paid for inside the Glide callback.

The callback matters because it sits in front of image delivery. For a target backed by a view, it probably runs on the main thread, so a slow disk turns directly into a dropped frame. The tool that is meant to point out expensive images then makes exactly those loads more expensive. The call also sits inside the loop over the checkers, so the wait repeats for each checker that matches.

The work in `write2File` has two halves with different needs. Composing the text reads `bitmap.width`, `bitmap.height`, `bitmap.config`, the model, and the chain of `parent` references starting at the view. Appending the text needs only a string and the cache directory. The present code does both halves in the blocked section, although only the second one is I/O.

Replacing `runBlocking` with a launched coroutine around the same body would be the shortest change, but it would be wrong. Today the caller is parked while the hierarchy is walked, so the caller cannot alter it meanwhile. Once the caller is free, the view can be detached or the bitmap recycled before the text is composed, and the report would then describe a later state or an incomplete ancestor chain.

I therefore compose the entry on the calling thread, in `buildReportEntry`, and hand only the finished string to the background. The loop calls it as soon as a checker returns true, so the entry captures the state at the moment of flagging. This has a second benefit: queued work holds a string and the listener, and never the huge bitmap or the view, so a backlog does not keep large images in memory.

The composing half stays on the callback thread, and I accept that cost. It consists of a few `StringBuilder` appends and one `toString()` per ancestor, and it only happens for flagged bitmaps. It needs no disk access. Moving it away as well would save little and would bring back the race that the split is there to avoid.

For the append I want strict order and no overlap. `Dispatchers.IO` runs many coroutines at once, so two separately launched appends could start in either order or run at the same time on the same file. A mutex would prevent the overlap, but it would not by itself guarantee that the first launched coroutine reaches the lock first. A single-threaded executor provides both guarantees, because its tasks run one at a time in submission order.

The executor belongs in the companion object, next to `LOGGER_FILE_NAME`. The file name is a constant, so two listeners with the same context write to the same file, and an executor per instance would let them overlap. `GlideConfig` constructs a listener and adds one `DefaultHugeImageChecker` to it; that code needs no adjustment, since the constructor and `addHugeImageCheck` keep their signatures. The executor creates its thread on the first submitted task, so an app that never flags an image does not pay for one.

Take a 4000x3000 `ARGB_8888` bitmap that one checker flags. Under the present lines, the callback thread enters `runBlocking`, waits while the entry with the line `bitmap size: 4000x3000 ARGB_8888` is composed and flushed, and only then continues. Under the new lines, the same thread composes that entry, passes it to `reportExecutor.execute` and continues. The file ends up with the same line, but the callback does not wait for it.

Now suppose two checkers flag that bitmap. At present there are two `runBlocking` calls and so two full waits on the file, one after the other. With the new code, two strings are submitted from the loop, in checker order, and the single worker appends them in that order. The result is still two separate entries, each with its own rule name and timestamp.

The entry text has to stay exactly as it is, because someone may already read or parse these files. I move the appends over unchanged, including the `String.format` padding, which yields two spaces at depths 1 and 2 and three characters at depth 3. The timestamp keeps its format too; it is now taken on the calling thread before the task is queued, which also makes it independent of how busy the worker is.

Error handling for the append stays where the append is. The `try` with its `IOException` branch and the `CubeNpth` report moves as a whole into the executor task, so a full disk is still reported from a background thread. One difference is that an exception other than `IOException` from opening or writing would now surface on the worker thread rather than in the callback. I do not expect one from appending to the app's own cache directory, so I do not widen the catch.

There is one real trade-off. Today an entry has been written by the time the callback returns, whereas afterwards it may still be queued, and if the process is killed at that moment the entry is lost. For a diagnostic log this is a fair price for not stalling image delivery. Any code that reads the file immediately after a load would have to wait a little; that such a reader exists is unlikely, but it still has to be checked.

A test should pin down three things. With the worker held up, `onResourceReady` must still return `false` promptly for a flagged bitmap. With two matching checkers, the file must eventually contain both entries, whole and in the order in which the checkers were added. Finally, detaching the view after the callback returns must not change the ancestor lines of an entry that is still waiting to be written.

@@ -2,9 +2,10 @@
  * Inspects every resource Glide loads successfully and gets a Bitmap when the resource is a Bitmap
  * or a BitmapDrawable. It then runs that bitmap through each IHugeImageChecker added with
  * addHugeImageCheck. For each checker that flags the bitmap, it appends a block to a log file in
- * the cache directory. The block holds the rule name, a timestamp, the model, the bitmap size and
- * config, and the target view's ancestor chain. Both callbacks return false, so Glide still
- * delivers the result to the target as usual.
+ * the cache directory, on a background thread so that the load callback never waits for the disk.
+ * The block holds the rule name, a timestamp, the model, the bitmap size and config, and the target
+ * view's ancestor chain. Both callbacks return false, so Glide still delivers the result to the
+ * target as usual.
  */
 package com.bytedance.auto.lite.apps.framework.glide
 
@@ -25,8 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.LocalDateTime
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 
 /**
  * Logs Glide load results and writes a report to the cache directory
@@ -36,6 +36,12 @@
     companion object {
         const val TAG = "GlideImageChecker"
         const val LOGGER_FILE_NAME = "glide_load_report.log"
+
+        /**
+         * Appends report entries one at a time, in the order they were submitted. It is shared by
+         * all listeners because they write to the same file name.
+         */
+        private val reportExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
     }
 
     /**
@@ -102,50 +108,62 @@
         // Checkers are evaluated independently, so one bitmap can produce several report entries.
         checkerHugeImageChecks?.forEach { checkerHugeImage ->
             if (checkerHugeImage.isHugeImage(context, view, bitmap)) {
-                write2File(checkerHugeImage, model, bitmap, view)
+                // The entry is composed here, while the bitmap and the view are still in the state
+                // that was checked. Only the finished text goes to the background thread.
+                write2File(buildReportEntry(checkerHugeImage, model, bitmap, view))
             }
         }
         return false
     }
 
     /**
-     * Blocks the calling thread until the append finishes, because runBlocking waits for its
-     * IO-dispatched body.
+     * Composes the text of one report entry. Must run on the thread that delivers the load result,
+     * because the view hierarchy may change and the bitmap may be recycled after the callback.
      */
-    private fun write2File(checker: IHugeImageChecker, model: Any?, bitmap: Bitmap, view: View?) {
+    private fun buildReportEntry(checker: IHugeImageChecker,
+                                 model: Any?,
+                                 bitmap: Bitmap,
+                                 view: View?): String {
+        val sb = StringBuilder()
+
+        sb.append("trigger the rule: ${checker.ruleName}\n")
+        sb.append(LocalDateTime.now().toString() + "\n")
+        sb.append("url:$model\n")
+        sb.append("bitmap size: ${bitmap.width}x${bitmap.height} ${bitmap.config}\n")
+        sb.append("ViewTree target: $view \n")
+
+        var indent = 0
+
+        // Walk up the view hierarchy, indenting one step per level
+        var viewParent = view?.parent
+        // Each ancestor raises indent by one. At depth 3 the format "%3s" pads two spaces to three
+        // characters. At depths 1 and 2 the pad stays two spaces, because the argument is already
+        // that long.
+        while (viewParent != null) {
+            indent++
+            sb.append(String.format("%1\$" + indent + "s", "  "))
+            sb.append(viewParent.toString() + " \n")
+            viewParent = viewParent.parent
+        }
+
+        sb.append("\n\n")
+
+        return sb.toString()
+    }
+
+    /**
+     * Queues the entry for appending and returns at once. An entry that is still queued when the
+     * process dies is lost.
+     */
+    private fun write2File(entry: String) {
         CubeLogger.d(TAG, "found huge image!")
-        runBlocking(Dispatchers.IO) {
+        reportExecutor.execute {
             var fos: FileOutputStream? = null
             try {
                 val file = File(context.cacheDir, LOGGER_FILE_NAME)
                 // Opening in append mode keeps earlier reports, so the file grows with every hit.
                 fos = FileOutputStream(file, true)
-                val sb = StringBuilder()
-
-                sb.append("trigger the rule: ${checker.ruleName}\n")
-                sb.append(LocalDateTime.now().toString() + "\n")
-                sb.append("url:$model\n")
-                sb.append("bitmap size: ${bitmap.width}x${bitmap.height} ${bitmap.config}\n")
-                sb.append("ViewTree target: $view \n")
-
-                var indent = 0
-
-                // Walk up the view hierarchy, indenting one step per level
-                var viewParent = view?.parent
-                // Each ancestor raises indent by one. At depth 3 the format "%3s" pads two spaces
-                // to three characters. At depths 1 and 2 the pad stays two spaces, because the
-                // argument is already that long.
-                while (viewParent != null) {
-                    indent++
-                    sb.append(String.format("%1\$" + indent + "s", "  "))
-                    sb.append(viewParent.toString() + " \n")
-                    viewParent = viewParent.parent
-                }
-
-                sb.append("\n\n")
-
-                val text = sb.toString().toByteArray()
-                fos.write(text)
+                fos.write(entry.toByteArray())
                 fos.flush()
             } catch (e: IOException) {
                 CubeNpth.reportCustomException(
